Only some basket calls let the caller name the extra sections wanted in the answered Basket. Creating a basket, updating or removing items, joining a group and updating substitutions give no way to ask for them, although each of those answers is stored as the current basket. A group member's change can therefore leave the app without the group summary until it reads the basket again. Callers should be able to request the same sections on these calls as on a read. Calls written as they are today must keep compiling and keep sending the same request.

The service has one convention that everything else leans on: every call answers the whole Basket, and BasketRepository stores each response as the current basket. That only works well if each response can carry the same sections. Today getBasket takes an expand query parameter, and its comment says the value is "summary", or "summary,groupSummary" in a group. The calls createBasket, updateItems, removeItems, joinGroup and updateSubstitutions have no such parameter, so a caller cannot say which sections the answer should hold.

The consequence follows from the storing rule. Suppose a group member reads the basket with "summary,groupSummary" and then updates an item. The read names the group summary, but the update cannot name it. If the server leaves out sections that nobody asks for, which is probably the point of expand, the stored basket loses its group summary after the update. The only cure available to the caller is a second request through getBasket. BasketViewModel does read a basket again by result.basketId with getExpand, though whether it does so for this reason still has to be checked.

I want the five calls to accept expand in the same form as getBasket: a query parameter named expand that holds a comma-separated string. Reusing the name and the format means that the value from BasketCache.getExpand fits without translation. It also keeps the addition in the URL, so the JSON bodies that the server already receives do not change in any way.

The other pattern in the service is switchServiceType, where expand travels inside ServiceTypeRequest. I could copy that and put an expand field in each request class. I decide against it, because a new field alters the body, and depending on the converter a null might be written out explicitly. A strict server could then refuse a request that it accepts today. A null @Query value is simply skipped by Retrofit, so a query parameter gives a cleaner guarantee for callers who do not use it.

The parameter is a nullable String with null as its default, and it comes last in each signature. BasketRepository calls updateItems with the basket id and an UpdateItemsRequest, and BasketViewModel calls removeItems in the same positional style. Those calls still compile, because the new argument sits after everything they pass. Making expand mandatory, as in getBasket, would force every caller to change at once and would alter what each of them sends, which is more than the need calls for.

A default value on a method of a Retrofit interface deserves a second look, since Retrofit implements the interface through a proxy. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the real method. The proxy therefore always receives the full argument list, and suspend functions go through the same mechanism. Retrofit also accepts @Query after @Body. The ordering rule that matters is that a @Path parameter must not follow a @Query, and with expand in last place that never happens.

Take updateItems with basket id "b1" and some request body. Under the present signature this sends PUT to baskets/b1/items with no query string, and nothing the caller passes can change that. Under the new signature the same two arguments leave expand null, so the request is identical. If the caller also passes "summary,groupSummary", the request goes to the same path with an expand query parameter holding that value, encoded exactly as getBasket encodes it, because both use a plain @Query.

The second example is createBasket, which has no path parameter. Today it posts a CreateBasketRequest to baskets, and the caller learns the new id from the answered Basket. With expand set to "summary", the post goes to baskets with expand=summary, and the id still comes back in the same way. This matters for a basket created in a group, because the first stored basket can then already hold the group section.

One edge case is an empty string. Retrofit skips null but not an empty value, so passing "" sends the parameter with nothing after the equals sign. That already holds for getBasket, and I see no reason to treat the other calls differently. The comments should say plainly that null is the way to leave the parameter out. I add no check on the section names either, since the server decides which ones it knows.

The part I cannot settle from the client is whether the server honours expand on the writing calls. It has to be checked against the service before any caller starts to pass the value. Until then the addition is harmless, because no existing call sends it. Error handling also stays as it is: a refused request still surfaces as an HttpException and a network fault as an IOException, since the return type remains Basket.

The comments need to follow the signatures. The header should explain that expand is mandatory on getBasket, lives in the body for switchServiceType and is optional elsewhere, because that difference is easy to trip over. One compatibility point remains: any hand-written class that implements BasketService, such as a test fake, has to add the parameter to its overrides. Ordinary callers are not affected, but fakes probably exist somewhere and should be looked for. The callers can then start passing getExpand one at a time.

A test should use a mock web server and look at the recorded requests. For each of the five calls it should check that the method and path are as today and that no expand parameter is present when the argument is omitted. It should then pass "summary,groupSummary" and check that the decoded query value equals that string and that the body matches the one sent without expand. A check that switchServiceType still sends no query parameter would guard the one call that deliberately works differently.

@@ -3,6 +3,10 @@
  * call suspends and answers the whole Basket, which lets BasketRepository store each response as
  * the current basket. A non-2xx status surfaces as an HttpException and a network fault as an
  * IOException, not as return values.
+ *
+ * expand names the extra sections of the answered Basket, such as the group summary. getBasket
+ * requires it and switchServiceType carries it in its request body. Every other call takes it as
+ * an optional query parameter, which is not sent when the caller leaves it out.
  */
 package basketdata
 
@@ -24,36 +28,79 @@
     /**
      * expand names extra sections of the answer; BasketCache.getExpand gives "summary", or
      * "summary,groupSummary" in a group.
+     *
+     * The other calls that take expand as a query parameter use the same comma-separated format, so
+     * the value of a read can be passed to a change as it is.
      */
     @GET("baskets/{basketId}")
     suspend fun getBasket(@Path("basketId") basketId: String, @Query("expand") expand: String): Basket
 
     /**
      * No id in the path; the created basket's id comes back in the answered Basket.
+     *
+     * expand names the extra sections wanted in that Basket, so that a basket created in a group can
+     * be asked for with its group summary. null sends no expand.
      */
     @POST("baskets")
-    suspend fun createBasket(@Body request: CreateBasketRequest): Basket
+    suspend fun createBasket(
+        @Body request: CreateBasketRequest,
+        @Query("expand") expand: String? = null,
+    ): Basket
 
+    /**
+     * Sends product and deal updates together in one request.
+     *
+     * expand names the extra sections wanted in the answer, as in getBasket. Pass it when the answer
+     * replaces a basket that was read with those sections. null sends no expand.
+     */
     @PUT("baskets/{basketId}/items")
-    suspend fun updateItems(@Path("basketId") basketId: String, @Body request: UpdateItemsRequest): Basket
+    suspend fun updateItems(
+        @Path("basketId") basketId: String,
+        @Body request: UpdateItemsRequest,
+        @Query("expand") expand: String? = null,
+    ): Basket
 
     /**
      * Takes ids of basket lines, not menu product ids.
+     *
+     * expand names the extra sections wanted in the answer, as in getBasket; null sends no expand.
+     * It has no bearing on which lines are removed.
      */
     @POST("baskets/{basketId}/remove")
-    suspend fun removeItems(@Path("basketId") basketId: String, @Body request: RemoveItemsRequest): Basket
+    suspend fun removeItems(
+        @Path("basketId") basketId: String,
+        @Body request: RemoveItemsRequest,
+        @Query("expand") expand: String? = null,
+    ): Basket
 
     @PUT("baskets/{basketId}/servicetype")
     suspend fun switchServiceType(@Path("basketId") basketId: String, @Body request: ServiceTypeRequest): Basket
 
     /**
      * Sends the caller's role in the group.
+     *
+     * expand names the extra sections wanted in the answer, as in getBasket; null sends no expand.
+     * A caller that builds the value before joining has to name "groupSummary" itself, since it is
+     * not in a group yet.
      */
     @PUT("baskets/{basketId}/group")
-    suspend fun joinGroup(@Path("basketId") basketId: String, @Body request: GroupRoleRequest): Basket
+    suspend fun joinGroup(
+        @Path("basketId") basketId: String,
+        @Body request: GroupRoleRequest,
+        @Query("expand") expand: String? = null,
+    ): Basket
 
+    /**
+     * Sends the substitution choices for the basket's products and deals.
+     *
+     * expand names the extra sections wanted in the answer, as in getBasket; null sends no expand.
+     */
     @PUT("baskets/{basketId}/substitutions")
-    suspend fun updateSubstitutions(@Path("basketId") basketId: String, @Body request: SubstitutionsRequest): Basket
+    suspend fun updateSubstitutions(
+        @Path("basketId") basketId: String,
+        @Body request: SubstitutionsRequest,
+        @Query("expand") expand: String? = null,
+    ): Basket
 }
 
 /**
